The decimal string helpers can add, subtract, multiply and divide, but there is no way to take the remainder of one decimal by another. An expression calculator is expected to offer a modulo operator, and building one on top of divide would lose exactness and pick up the 80-place rounding. Add an exact remainder operation that takes and returns decimal strings like the other four. It should treat very small operands the same way they do: text from "E-" onward longer than seven characters counts as zero. The results of the existing operations must not change.

Each of the four public methods, add3, divide2, multiply2 and subtract2, takes two decimal strings and builds a BigDecimal from each. It applies one BigDecimal operation and returns the result's toString. Before parsing, each method runs the same pre-check on both operands. If the string contains "E-", it takes the substring from the first "E-" to the end. If that substring is longer than seven characters, the operand becomes "0". So "1E-123456" is treated as zero and "1E-12345" is kept. The check is written out twice per method, eight copies of the same six-line block in all.

What is missing is a remainder. A calculator that evaluates binary operators is expected to support modulo sooner or later. Nothing in this class can produce one. The nearest a caller could do is divide2 followed by extra arithmetic. That route is wrong, because divide2 rounds half-up to 80 decimal places, so a remainder built from it would not be exact. BigDecimal already has an exact remainder method, so the right place for the operation is next to the other four, with the same string-in, string-out shape.

The new operation has to behave like its siblings on the operands, and that includes the tiny-exponent check. If I copy the block a ninth and tenth time, five methods would each hold their own copy of a rule the header comment describes as shared. Any later change to it would have to be made five times. So I am moving the check into a private static helper that takes one string and returns either the string unchanged or "0". All five public methods then call it once per operand. The helper is private, so no name outside the class depends on it. The four existing public signatures stay exactly as they are.

The helper does just what each copy does now. It checks contains("E-"), takes substring(indexOf("E-")), compares length() > 7, and returns "0" when the text is too long. Otherwise it returns the input untouched. A string without "E-" still reaches the BigDecimal constructor as given, and text BigDecimal cannot parse still throws NumberFormatException from the caller's constructor call. The comment in add3 that explains this is really about the shared rule, so it moves onto the helper.

I thought about leaving the four existing methods alone and giving only the new method the helper. Then two forms of the same rule would live side by side in one small class, and a reader would have to check that they agree. Routing every method through one helper makes "every method first applies the same check" true by construction instead of by copying. The header comment already claims it.

The new method, remainder2, follows the naming of divide2, multiply2 and subtract2. It computes b1.remainder(b2) and returns its toString. BigDecimal's remainder is the dividend minus the divisor times the integer part of the quotient, so the sign follows the dividend. It is exact and needs no scale or rounding mode, unlike divide2. For "7.5" and "2" the result is "1.5". For "-7" and "3" it is "-1", not "2", which is worth stating because some calculators define modulo the other way. A zero divisor throws ArithmeticException, just as divide2 does.

The tiny-exponent rule also gives remainder2 a case worth pinning. remainder2("5", "1E-123456") turns the divisor into "0" and throws ArithmeticException. remainder2("1E-123456", "3") turns the dividend into "0" and returns "0". If the operand is "1E-12345", the substring "E-12345" has exactly seven characters, fails the > 7 test and is kept. The remainder is then taken against that tiny value. These are the same boundaries the other methods already have.

For the existing methods I trace one example under both versions. add3("1E-123456", "2") today replaces d1 with "0" in its inline block and returns "2". With the helper, d1 = dropTinyExponent(d1) produces "0" and the result is again "2". divide2("0", "5") today returns "0E-80". The helper leaves "0" alone and the divide line with its scale of 80 and ROUND_HALF_UP is unchanged, so it still returns "0E-80". Nothing on the return paths of the four methods changes, only how the operands are prepared.

Order matters a little. Today each method checks d1 before d2. Since the check only reassigns a local and cannot throw, order has no visible effect, but I keep d1 first anyway. Reassigning the parameters the way the inline code already does keeps the rest of each method body untouched.

The header comment names the operations and says ExpressionEvaluator calls them for each binary operator. Once remainder exists, that sentence would be wrong. The evaluator calls only add3, subtract2, multiply2 and divide2, and this change does not add a modulo operator to it. So the header will list remainder among the operations and say the evaluator calls the first four. The line about the seven-character rule stays as written, and it now covers all five methods.

The other thing that must hold is that the evaluator's four calls still compile and get the same strings. The signatures, return types and result expressions are untouched, so they do. Wiring a "%" operator into the evaluator is a separate step. It will probably mean a new branch next to the existing ones that calls remainder2, but that parser code is still to be checked and is not part of this work.

Tests should pin down remainder2 for positive and negative dividends ("7.5" by "2" gives "1.5", "-7" by "3" gives "-1"). They should cover a zero divisor, both written as "0" and reached through a long negative exponent, expecting ArithmeticException. They should also cover the seven-character boundary with "1E-12345" kept and "1E-123456" dropped. A regression case for each of the four existing methods with an operand like "1E-123456" should confirm that moving the check into the helper changed none of their results.

@@ -1,7 +1,8 @@
 /*
- * Performs add, subtract, multiply and divide on decimal strings with BigDecimal and returns the
- * result as BigDecimal text; ExpressionEvaluator calls these for each binary operator. Every
- * method first applies the same check to both operands: an operand whose text from "E-" onward is
+ * Performs add, subtract, multiply, divide and remainder on decimal strings with BigDecimal and
+ * returns the result as BigDecimal text; ExpressionEvaluator calls the first four for each binary
+ * operator. Every method first applies the same check to both operands: an operand whose text
+ * from "E-" onward is
  * longer than seven characters is replaced by "0", so "1E-123456" becomes zero while "1E-12345" is
  * kept.
  */
@@ -17,20 +18,8 @@
 	 * @return
 	 */
 	public static String add3(String d1, String d2) {
-		// Only the first "E-" is looked at; an input without "E-" goes to BigDecimal unchanged,
-		// and text BigDecimal cannot parse throws NumberFormatException.
-		if (d1.contains("E-")) {
-			String substring = d1.substring(d1.indexOf("E-"));
-			if (substring.length() > 7) {
-				d1 = "0";
-			}
-		}
-		if (d2.contains("E-")) {
-			String substring = d2.substring(d2.indexOf("E-"));
-			if (substring.length() > 7) {
-				d2 = "0";
-			}
-		}
+		d1 = dropTinyExponent(d1);
+		d2 = dropTinyExponent(d2);
 		BigDecimal b1 = new BigDecimal(d1);
 		BigDecimal b2 = new BigDecimal(d2);
 		return b1.add(b2).toString();
@@ -43,18 +32,8 @@
 	 * @return
 	 */
 	public static String divide2(String d1, String d2) {
-		if (d1.contains("E-")) {
-			String substring = d1.substring(d1.indexOf("E-"));
-			if (substring.length() > 7) {
-				d1 = "0";
-			}
-		}
-		if (d2.contains("E-")) {
-			String substring = d2.substring(d2.indexOf("E-"));
-			if (substring.length() > 7) {
-				d2 = "0";
-			}
-		}
+		d1 = dropTinyExponent(d1);
+		d2 = dropTinyExponent(d2);
 		BigDecimal b1 = new BigDecimal(d1);
 		BigDecimal b2 = new BigDecimal(d2);
 	     // Quotients keep 80 decimal places with half-up rounding, so a zero quotient such as 0/5
@@ -69,18 +48,8 @@
 	 * @return
 	 */
 	public static String multiply2(String d1, String d2) {
-		if (d1.contains("E-")) {
-			String substring = d1.substring(d1.indexOf("E-"));
-			if (substring.length() > 7) {
-				d1 = "0";
-			}
-		}
-		if (d2.contains("E-")) {
-			String substring = d2.substring(d2.indexOf("E-"));
-			if (substring.length() > 7) {
-				d2 = "0";
-			}
-		}
+		d1 = dropTinyExponent(d1);
+		d2 = dropTinyExponent(d2);
 		BigDecimal b1 = new BigDecimal(d1);
 		BigDecimal b2 = new BigDecimal(d2);
 		return b1.multiply(b2).toString();
@@ -94,20 +63,43 @@
 	 * @return
 	 */
 	public static String subtract2(String d1, String d2) {
-		if (d1.contains("E-")) {
-			String substring = d1.substring(d1.indexOf("E-"));
-			if (substring.length() > 7) {
-				d1 = "0";
-			}
-		}
-		if (d2.contains("E-")) {
-			String substring = d2.substring(d2.indexOf("E-"));
-			if (substring.length() > 7) {
-				d2 = "0";
-			}
-		}
+		d1 = dropTinyExponent(d1);
+		d2 = dropTinyExponent(d2);
 		BigDecimal b1 = new BigDecimal(d1);
 		BigDecimal b2 = new BigDecimal(d2);
 		return b1.subtract(b2).toString();
 	}
+
+	/**
+	 * d1 % d2，结果符号与 d1 相同，精确计算不做舍入
+	 * 
+	 * @param d1
+	 * @param d2
+	 * @return
+	 */
+	public static String remainder2(String d1, String d2) {
+		d1 = dropTinyExponent(d1);
+		d2 = dropTinyExponent(d2);
+		BigDecimal b1 = new BigDecimal(d1);
+		BigDecimal b2 = new BigDecimal(d2);
+		// A zero divisor throws ArithmeticException, as in divide2.
+		return b1.remainder(b2).toString();
+	}
+
+	/**
+	 * Replaces an operand whose text from "E-" onward is longer than seven characters by "0".
+	 * Only the first "E-" is looked at; an input without "E-" goes to BigDecimal unchanged,
+	 * and text BigDecimal cannot parse throws NumberFormatException.
+	 * @param d
+	 * @return
+	 */
+	private static String dropTinyExponent(String d) {
+		if (d.contains("E-")) {
+			String substring = d.substring(d.indexOf("E-"));
+			if (substring.length() > 7) {
+				return "0";
+			}
+		}
+		return d;
+	}
 }
